In the tablet bottom bar, the wide and narrow layouts spell out the same "show this button only if its control is visible" block by hand for one optional control after another. The order of the buttons is hard to read among the repetition, and a change to how an optional button is shown has to be made in many places, where one is easily missed. Rework both layouts so that this rule is stated once for the plain optional buttons and each layout reads as a short ordered list. Order, visibility, events and appearance of the buttons must stay exactly as they are.

The two bottom bar layouts are built from the same kind of block. Each one tests `isVisible` on a control and, if it is true, calls `TabletControlButton` with that control as `item` and with the shared `onEvent`. Six such blocks follow each other in the middle slot of the wide layout. The narrow layout has one for chat in its left slot and six more in its middle slot. That makes thirteen copies of one rule, six lines each, and only the property name differs between them.

The repetition matters because the two layouts differ mainly in order and placement, and that is what a reader wants to see. The wide run is screen mode, reactions, invite, chat, participants, share. The narrow middle run is participants, share, screen mode, reactions, invite, hang up, with chat moved to the left slot. Today I have to scroll through 78 lines to learn this. It is also easy to pair the check for one control with the item of another when a block is copied, and the compiler accepts that mistake.

The underlying cause is that the rule has no home of its own. `TabletControlButton` is called directly for the camera in the narrow layout, without any visibility check beside it, so drawing a button and deciding whether to draw it are separate concerns here. The decision is simply written out at every call. A small private composable that takes an item and `onEvent`, checks `isVisible` and delegates to `TabletControlButton` gives the decision one place. I call it `OptionalControlButton`.

The first alternative I consider is a list: collect the controls, filter them by `isVisible` and loop over the result. It would be even shorter, but it changes how Compose identifies the buttons. Calls made from one place in a loop are told apart by their execution order, so when an earlier control disappears, every later button takes over the remembered state of its predecessor. A press ripple or a running animation could then show up on the wrong button.

That could be repaired with `key`, but the key would need a stable identity for each slot. The item itself is a poor key, because a control can be replaced by another value while it stays in the same slot, and hang up is an example of this in the narrow layout. I would have to invent identifiers just to restore what separate calls give for free. With one `OptionalControlButton` call per control, each button keeps its own call site, as each block has now.

The second alternative is to move the check into `TabletControlButton` itself. That would affect every caller, including the narrow layout's camera call, which passes no condition today. A camera item with `isVisible` set to false is drawn there at present, and it would vanish. The request is to keep visibility as it is, so the check belongs in a wrapper that only the optional buttons use.

The extended button needs a decision of its own. It reports its position, so its call carries one more argument than the plain optional buttons do. I could give the wrapper an `onPositioned` parameter with an empty default, but then every plain button would pass an explicit callback where it now relies on the default of `TabletControlButton`. That default may not be an empty lambda, and this would have to be checked first. I leave the extended button out of the wrapper and say so in comments, so that nobody takes the exception for an oversight.

For a first example, take a wide bar where `screenMode.isVisible` is false and the other five controls of the run are visible. Under the present code the first condition fails, and the row receives buttons for reactions, invite, chat, participants and share, in that order. Under the new code the call for `state.screenMode` runs, finds `isVisible` false and emits nothing. The next five calls each emit one button, so the row receives the same five in the same order.

For a second example, take a narrow bar where `chat.isVisible` is false and `hangUp` is visible. Today the left slot stays empty, and hang up is the last button in the middle run. With the wrapper the left slot calls `OptionalControlButton` with `state.chat`, which produces no layout node, so the slot is still empty. The hang up item goes through the wrapper unchanged, and its own event still reaches `onEvent`, whichever value the item currently holds.

The empty case deserves attention because of `EqualWidthContentRow`, which is given a `minChildWidth` of 72dp. A custom row like this probably measures and counts its children, so a hidden control must not leave an empty child behind. This is why the wrapper has no `Box` or other container around the condition. A composable function that emits no layout adds no child to its parent, so a hidden control takes neither width nor spacing.

Recomposition should not get worse. The wrapper adds one more composable function between the layout and the button, with the same two inputs that the button already receives. When only one item changes, Compose can skip the wrapper for the unchanged ones if their parameters are stable, just as it can skip the buttons now. The cost of the additional call is negligible for at most a handful of buttons.

I keep the wrapper private, because only the two layouts in this file need it, and no public signature changes. Its parameters use the types already in use here, `Control` for the item and the `(UiEvent) -> Unit` callback, so no import is needed. The existing comment about hang up in the narrow layout remains true, since that control still sends its own item's event and is still an ordinary button, so I leave its wording alone.

Documentation is the other thing to adjust. The overview at the top of the file explains how `BottomConferenceBar` chooses between the two sets of controls, and it is the natural place to say where the visibility rule lives. The comment on the wrapper itself should record why the layouts make separate calls instead of looping. Otherwise a later cleanup could easily turn them into a loop and bring back the state problem described above.

A test should pin down the order and presence of the buttons for both layouts. I would render each layout with all controls visible and compare the sequence, then hide one control at a time and check that only its button disappears. One more case should start with every control visible, hide screen mode while the bar is on screen, and verify that a later button keeps its remembered state. That last case separates this approach from an unkeyed loop.

@@ -6,6 +6,8 @@
  * onActiveConferenceEvent and onConferenceViewMessage lambdas. The bars read their models from
  * Compose State holders, so they recompose when the held value changes. BottomConferenceBar picks
  * a wide or a narrow set of controls, and both sets fill the same three slots of BottomBarLayout.
+ * Plain optional controls go through OptionalControlButton, which holds their visibility rule; the
+ * extended button reports its position and is called directly.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
@@ -501,42 +503,12 @@
                         }
                     )
                 }
-                if (state.screenMode.isVisible) {
-                    TabletControlButton(
-                        item = state.screenMode,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.reactions.isVisible) {
-                    TabletControlButton(
-                        item = state.reactions,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.invite.isVisible) {
-                    TabletControlButton(
-                        item = state.invite,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.chat.isVisible) {
-                    TabletControlButton(
-                        item = state.chat,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.participants.isVisible) {
-                    TabletControlButton(
-                        item = state.participants,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.share.isVisible) {
-                    TabletControlButton(
-                        item = state.share,
-                        onEvent = onEvent,
-                    )
-                }
+                OptionalControlButton(item = state.screenMode, onEvent = onEvent)
+                OptionalControlButton(item = state.reactions, onEvent = onEvent)
+                OptionalControlButton(item = state.invite, onEvent = onEvent)
+                OptionalControlButton(item = state.chat, onEvent = onEvent)
+                OptionalControlButton(item = state.participants, onEvent = onEvent)
+                OptionalControlButton(item = state.share, onEvent = onEvent)
             }
         },
         right = {
@@ -570,12 +542,7 @@
     val state = stateHolder.value
     BottomBarLayout(
         left = {
-            if (state.chat.isVisible) {
-                TabletControlButton(
-                    item = state.chat,
-                    onEvent = onEvent,
-                )
-            }
+            OptionalControlButton(item = state.chat, onEvent = onEvent)
         },
         middle = {
             EqualWidthContentRow(minChildWidth = 72.dp) {
@@ -589,44 +556,14 @@
                     item = state.camera,
                     onEvent = onEvent,
                 )
-                if (state.participants.isVisible) {
-                    TabletControlButton(
-                        item = state.participants,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.share.isVisible) {
-                    TabletControlButton(
-                        item = state.share,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.screenMode.isVisible) {
-                    TabletControlButton(
-                        item = state.screenMode,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.reactions.isVisible) {
-                    TabletControlButton(
-                        item = state.reactions,
-                        onEvent = onEvent,
-                    )
-                }
-                if (state.invite.isVisible) {
-                    TabletControlButton(
-                        item = state.invite,
-                        onEvent = onEvent,
-                    )
-                }
+                OptionalControlButton(item = state.participants, onEvent = onEvent)
+                OptionalControlButton(item = state.share, onEvent = onEvent)
+                OptionalControlButton(item = state.screenMode, onEvent = onEvent)
+                OptionalControlButton(item = state.reactions, onEvent = onEvent)
+                OptionalControlButton(item = state.invite, onEvent = onEvent)
                 // In this layout hangUp is an ordinary control button that sends its own item's
                 // event, not the dedicated leave or exit buttons used in the wide layout.
-                if (state.hangUp.isVisible) {
-                    TabletControlButton(
-                        item = state.hangUp,
-                        onEvent = onEvent,
-                    )
-                }
+                OptionalControlButton(item = state.hangUp, onEvent = onEvent)
             }
         },
         right = {
@@ -637,6 +574,26 @@
             )
         },
     )
+}
+
+/**
+ * One plain optional control of the bottom bar. A visible item is drawn as a TabletControlButton,
+ * and a hidden item emits nothing, so it takes no place in the surrounding row. The layouts call
+ * this once per control instead of looping over a list, so a button keeps its remembered state
+ * when a neighbour appears or disappears. The extended button does not use it, because it also
+ * reports its position.
+ */
+@Composable
+private fun OptionalControlButton(
+    item: Control,
+    onEvent: (UiEvent) -> Unit,
+) {
+    if (item.isVisible) {
+        TabletControlButton(
+            item = item,
+            onEvent = onEvent,
+        )
+    }
 }
 
 // Lays out three groups in a row: left, centered middle and right
